The SVG icon helper always draws its icon fully opaque. The colour's alpha byte is thrown away before it reaches the stylesheet, so a translucent tint such as 0x80336699 comes out as solid #336699. Callers who want faded or disabled-looking inline icons cannot get them today. They would have to wrap or re-tint the returned drawable themselves.

Please add a way to ask for the colour's alpha to be honoured, so the icon is drawn with that opacity. Existing calls must keep rendering exactly as they do now, opaque and with the same caching behaviour.

Right now `createSvgDrawable` builds a one-rule stylesheet, `path{fill:%s; stroke-width:%s; stroke:%s;}   `, and hands it to `RenderOptions.css`. Both colour slots are filled by `toHexColor`, which masks the colour down to its red, green and blue bytes and prints six hex digits. The alpha byte never reaches the stylesheet. So any colour a caller passes, however transparent, becomes a fully opaque fill and stroke. That is the gap: translucent inline icons are impossible without post-processing the drawable outside this class.

I can't make alpha apply unconditionally. Some callers probably pass bare RGB ints like 0x336699, whose alpha byte is 0, and today those render opaque. Honouring alpha for everyone would make those icons vanish. So the feature has to be opt-in. The existing five-argument method keeps its signature and simply delegates to a new six-argument form with a `useColorAlpha` flag set to false. With false, the behaviour must be byte-for-byte what it is today.

For the rendering itself, the stylesheet already drives the colour, so the natural place for opacity is the same rule. AndroidSVG understands `fill-opacity` and `stroke-opacity` as style properties. When the flag is on, I append those two declarations inside the rule, both set from the alpha byte. I assemble the rule in pieces: the existing format string without its closing brace, the optional opacity part, then `"}   "`. With the flag off, the concatenation gives the exact string the current code produces. I considered emitting an `rgba()` colour instead. But that relies on the parser accepting the CSS3 colour syntax, and it would touch the `fill`/`stroke` values that opaque callers depend on. Separate opacity properties leave those values alone.

The opacity value comes from a small helper next to `toHexColor`. It takes `(color >>> 24) & 0xff`, divides by 255 and formats with three decimals. The formatting has to use `Locale.US`. On a device set to a language with a decimal comma, plain `String.format` would print `0,502`, which CSS rejects. So `java.util.Locale` becomes a new import. Three decimals is plenty: 255 steps differ by about 0.0039, so each alpha value still maps to its own string.

Some examples. Take colour 0x80336699, text size 16, no sharp line and the flag on. The new rule reads `path{fill:#336699; stroke-width:0; stroke:#336699; fill-opacity:0.502; stroke-opacity:0.502;}   `, since 128/255 is 0.50196. Under the current lines, the same colour gives `path{fill:#336699; stroke-width:0; stroke:#336699;}   ` and draws solid. With colour 0xFF336699 and the flag on, the opacity is `1.000`, which looks the same as today. With the flag off, either colour produces the old rule unchanged.

Caching needs care. `makeCacheKey` is a plain sum of size, colour and the sharp-line bonus, so it already differs across alpha values of the same RGB. It does not know about the new flag, though. A call with the flag on and one with it off share a key, so the reuse check could hand back a picture rendered the other way. I store `useColorAlpha` on `CachedPicture` and add it to the condition that decides whether the entry is reused, next to the `svg` and `scale` comparisons. A mismatch re-renders and replaces the slot, just as a changed scale does. I leave the key formula alone because its sum already collides in other ways and the per-entry check is how this class resolves that. The comment above the key says "neither svg nor scale", so it has to name the flag too.

Several comments become false and need updating. The one above the `parser.css` call describes only fill, stroke and stroke width, so it should say that opacity is applied when asked for and otherwise the colour is drawn opaque. The class header describes a "single-colour" drawable; I mention the optional alpha there too. The comment in `toHexColor` about dropping alpha stays true, because the hex value itself still carries no alpha.

There are some edge cases. An alpha of 0 with the flag on yields `0.000`, which gives an invisible icon. That is the correct result for a caller who explicitly asks for alpha with a fully transparent colour. The `sharpLine` stroke width is independent of opacity and keeps its "0.5"/"0" choice. Because both fill and stroke get the same opacity, the translucent stroke overlaps the fill along edges. With stroke width 0 that is moot. With 0.5 the edge may look slightly denser, which matches how separate fill and stroke opacity behave in SVG generally. The parse-failure path is untouched, and the drawable bounds still come from the document size.

A test should pin down several things. The five-argument call must produce the same stylesheet as before. The flag with 0x80336699 must produce the `0.502` declarations. Formatting must use a dot even under a comma-decimal default locale. And alternating the flag for the same svg, size, colour and scale must re-render rather than return the other variant's picture.

@@ -1,5 +1,6 @@
 /*
  * Renders an SVG string into a single-colour PictureDrawable whose height is textSize times scale.
+ * The colour is drawn opaque unless the caller asks for its alpha byte to be applied as opacity.
  * Each rendered Picture is kept in a static SparseArray so repeat calls with the same inputs skip
  * parsing and rendering. The returned drawable's bounds come from the rendered document size.
  */
@@ -13,6 +14,8 @@
 import com.caverock.androidsvg.RenderOptions;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
+
+import java.util.Locale;
 
 public class SvgDrawableCache {
 
@@ -30,23 +33,49 @@
         );
     }
 
+    private static String toOpacity(int color) {
+        // The alpha byte scaled to 0..1 with three decimals, so 0x80336699 gives 0.502 and
+        // 0xFF336699 gives 1.000. Locale.US keeps the decimal point a dot whatever the device
+        // language, since CSS does not accept a comma.
+        int alpha = (color >>> 24) & 0xff;
+        return String.format(Locale.US, "%.3f", alpha / 255f);
+    }
+
     public static Drawable createSvgDrawable(String svg, int color, float textSize, boolean sharpLine, float scale) {
-        // The key holds neither svg nor scale, so an entry is reused only when its svg and scale
-        // match; otherwise it is rendered again and replaced.
+        return createSvgDrawable(svg, color, textSize, sharpLine, scale, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when useColorAlpha is true the alpha byte of color is
+     * applied as fill and stroke opacity, so a half-transparent colour draws half-transparent
+     * instead of fully opaque.
+     */
+    public static Drawable createSvgDrawable(String svg, int color, float textSize, boolean sharpLine, float scale,
+                                             boolean useColorAlpha) {
+        // The key holds neither svg, scale nor useColorAlpha, so an entry is reused only when all
+        // three match; otherwise it is rendered again and replaced.
         int key = makeCacheKey((int) textSize, color, sharpLine);
         CachedPicture cachedDrawable = cache.get(key);
         Picture picture = null;
-        if (cachedDrawable == null || !svg.equals(cachedDrawable.svg) || cachedDrawable.scale != scale) {
+        if (cachedDrawable == null || !svg.equals(cachedDrawable.svg) || cachedDrawable.scale != scale
+                || cachedDrawable.useColorAlpha != useColorAlpha) {
             cachedDrawable = new CachedPicture();
             cachedDrawable.svg = svg;
             cachedDrawable.scale = scale;
+            cachedDrawable.useColorAlpha = useColorAlpha;
             try {
                 RenderOptions parser = new RenderOptions();
 
                 SVG svgImage = SVG.getFromString(svg);
                 // Every path gets the colour as both fill and stroke. Sharp lines add a 0.5 stroke
-                // width; otherwise the width is 0.
-                parser.css(String.format("path{fill:%s; stroke-width:%s; stroke:%s;}   ", toHexColor(color), sharpLine ? "0.5" : "0", toHexColor(color)));
+                // width; otherwise the width is 0. With useColorAlpha the colour's alpha byte is
+                // also applied as fill and stroke opacity; without it the colour is drawn opaque.
+                String css = String.format("path{fill:%s; stroke-width:%s; stroke:%s;", toHexColor(color), sharpLine ? "0.5" : "0", toHexColor(color));
+                if (useColorAlpha) {
+                    String opacity = toOpacity(color);
+                    css += String.format(" fill-opacity:%s; stroke-opacity:%s;", opacity, opacity);
+                }
+                parser.css(css + "}   ");
 		    	   float w = (svgImage.getDocumentWidth());
 		    	   // 按目标高度等比缩放宽度
 		    	   w = (w * ((int) (textSize * scale))/svgImage.getDocumentHeight());
@@ -84,5 +113,6 @@
         private int top;
         private String svg;
         private float scale;
+        private boolean useColorAlpha;
     }
 }
